The scheduler interface only lets callers remove, pause or resume one job at a time, and lists schedules by trigger group but not by job group. Anyone handling a whole job group has to fetch the names, loop, and decide what a partial failure means.

Callers should be able to list, remove, pause and resume all jobs currently in a job group with one call each. A failing job must not stop the rest from being handled, and success should be reported only if every job succeeded. Existing implementations and callers must keep working unchanged.

The interface treats a job as a pair of job name and job group name. Removing takes both, pausing takes both, resuming takes both, and each answers with a boolean for that single job. The only grouped query near these methods that lists schedules is getScheduleList, and its argument is a trigger group name, which is a different grouping from the job group. So the job group is a parameter everywhere but never something a caller can act on as a unit.

The need is real in this program. The reservation manager asks for the job names in "ReservedServiceGroup" and then calls getSchedule for the individual names, which is a job group listing assembled by hand. It also removes jobs from that same group by name. Any further caller that wants to suspend or clear a group would have to repeat that pattern, and each copy would make its own choice about what to do when one job refuses.

The operations belong on the interface because callers hold the scheduler through ScheduleManagerInterface, as the reservation manager does. A static helper elsewhere would work, but it would hide the group operations from someone reading this contract. Putting each changing one directly after its single-job counterpart, and the listing directly after getScheduleList, makes the pairing obvious, and a short remark in the type comment says how the group methods are built.

The main constraint is that there is at least one implementation, ScheduleManager probably, and new abstract methods would stop it compiling. I therefore write them as default methods that only combine operations the interface already has. An implementation gets them without being touched, and it can still override one later if Quartz offers a cheaper group call. This requires a source level of Java 8 or higher, which still has to be checked in the build settings. It is also worth confirming that no implementer already has a method with one of these names and a different return type.

For the return value I stay with boolean, since removeSchedule, pauseSchedule and resumeSchedule all use it. True means every job in the group answered true. A count or a list of failed names would say more, but it would be a different convention from the neighbouring methods, and a caller who needs the detail can still work job by job. The accumulation uses a compound assignment with a non-short-circuit operator, with the call on the right-hand side, so the call is made on every pass even after an earlier failure. Writing it with a short-circuit and would silently skip the remaining jobs, which is exactly the behaviour I want to avoid.

Take a group with jobs a, b and c, where pausing b answers false. With the present methods the caller makes three calls to pauseSchedule and gets true, false and true, provided its own loop does not give up at b; if it does, c keeps running. With pauseScheduleGroup the result starts at true, stays true after a, becomes false after b, and c is still paused before false is returned. With all three succeeding, the same call returns true.

An empty group needs a defined answer. If getJobNames gives an array of length 0, the loop body never runs and the three changing operations return true, because no job in the group failed. I prefer that to false: clearing a group that is already clear is not an error, and a caller that runs the same cleanup twice should not have to treat the second run as a problem. The comments on the methods state this, so nobody has to infer it from the loop.

A null array is another matter. Implementations may answer null when the scheduler lookup fails; I have not confirmed that, but the contract does not rule it out as far as I rely on it. For remove, pause and resume I return false in that case, since nothing is known to have been done. For the listing I return an empty list, so callers can iterate without a check. That does mean a failed lookup and an empty group look the same in the listing, and I accept this and say so in its comment.

There is also a window between reading the names and acting on them. A job can finish and vanish in between. For the listing, getSchedule then probably answers null, and I leave such entries out so that the list holds only real ScheduleInfo objects. For the changing operations the single call decides: if removing a vanished job answers false, the group result is false. Hiding that would mean guessing why the call failed, so I pass it on.

The group operations cover the jobs present when the names are read. A job added to a paused group afterwards is not paused, and I write this into the comment for pausing, because someone who knows a scheduler-level group pause might expect otherwise. Nor is any of this atomic; a group can be half paused for a moment. Making it atomic would need support from the implementation, and single calls from several callers have the same property today.

The listing returns List of ScheduleInfo where the neighbouring getScheduleList returns a raw List. Since every element comes straight from getSchedule, the element type is certain and a caller is spared a cast. I leave the raw return types of the existing methods alone, because changing them is a separate matter and could disturb implementers. The only new import is ArrayList from the standard library.

A test can use a small stub implementation with a fixed set of names and recorded calls. It should pin that with a, b and c and a failing b all three names reach the single-job method with the group name, and that the result is false. It should also pin true for an empty array, false for null on the changing operations, an empty list for null on the listing, and that a null from getSchedule is left out while the order of the remaining names is kept.

@@ -1,5 +1,6 @@
 package com.samsung.magicinfo.protocol.scheduler;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -7,6 +8,9 @@
 /**
  * Quartz Scheduler를 사용하기 위한 Interface 
  * ScheduleManager를 재사용하기위해서 정의한다. 
+ * <p>
+ * 작업 GROUP 단위의 조회/삭제/일시중지/재실행은 개별 작업용 메소드를 조합한
+ * default 메소드로 제공한다.
  *
  */
 public interface ScheduleManagerInterface {
@@ -46,6 +50,26 @@
 	
 	
 	/**
+	 * 작업 GROUP에 현재 등록된 모든 작업을 삭제한다.
+	 * 일부 작업의 삭제가 실패해도 나머지 작업은 계속 삭제한다.
+	 *
+	 * @param jobGroupName 작업 GROUP이름(Quartz에서 사용하는 Job Group Name)
+	 * @return 모든 작업이 삭제되면 true (작업이 없는 GROUP 포함), 하나라도 실패하거나 작업명을 조회할 수 없으면 false
+	 */
+	default boolean removeScheduleGroup(String jobGroupName) {
+		String[] jobNames = getJobNames(jobGroupName);
+		if (jobNames == null) {
+			return false;
+		}
+		boolean result = true;
+		for (String jobName : jobNames) {
+			result &= removeSchedule(jobName, jobGroupName);
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * ScheduleManager에 등록된 작업 정보 return.
 	 *
 	 * @param jobName  작업이름(Quartz에서 사용하는 Job Name)
@@ -72,6 +96,28 @@
 	
 	
 	/**
+	 * 작업 GROUP에 현재 등록된 작업정보 목록을 반환
+	 * 조회 도중 종료되어 정보가 없는 작업은 목록에서 제외한다.
+	 *
+	 * @param jobGroupName 작업 GROUP이름(Quartz에서 사용하는 Job Group Name)
+	 * @return ScheduleInfo 목록. 작업이 없거나 작업명을 조회할 수 없으면 빈 목록
+	 */
+	default List<ScheduleInfo> getScheduleListByJobGroup(String jobGroupName) {
+		List<ScheduleInfo> schedules = new ArrayList<ScheduleInfo>();
+		String[] jobNames = getJobNames(jobGroupName);
+		if (jobNames != null) {
+			for (String jobName : jobNames) {
+				ScheduleInfo schedule = getSchedule(jobName, jobGroupName);
+				if (schedule != null) {
+					schedules.add(schedule);
+				}
+			}
+		}
+		return schedules;
+	}
+	
+	
+	/**
 	 * ScheduleManager에 등록된 모든 작업정보
 	 * @return SchedulerList SchedulerInfo 객체를 담은 List 리턴
 	 */
@@ -85,6 +131,26 @@
 	 * @return 작업일시중지의 성공실패
 	 */
 	boolean pauseSchedule(String jobName, String jobGroupName);
+	
+	
+	/**
+	 * 작업 GROUP에 현재 등록된 모든 작업을 일시 중지한다.
+	 * 일부 작업이 실패해도 나머지는 계속 처리하며, 이후에 추가되는 작업은 중지되지 않는다.
+	 *
+	 * @param jobGroupName
+	 * @return 모든 작업이 중지되면 true (작업이 없는 GROUP 포함), 하나라도 실패하거나 작업명을 조회할 수 없으면 false
+	 */
+	default boolean pauseScheduleGroup(String jobGroupName) {
+		String[] jobNames = getJobNames(jobGroupName);
+		if (jobNames == null) {
+			return false;
+		}
+		boolean result = true;
+		for (String jobName : jobNames) {
+			result &= pauseSchedule(jobName, jobGroupName);
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -97,6 +163,26 @@
 	
 	
 	/**
+	 * 작업 GROUP에 현재 등록된 모든 작업을 다시 실행한다.
+	 * 일부 작업이 실패해도 나머지 작업은 계속 처리한다.
+	 *
+	 * @param jobGroupName
+	 * @return 모든 작업이 재실행되면 true (작업이 없는 GROUP 포함), 하나라도 실패하거나 작업명을 조회할 수 없으면 false
+	 */
+	default boolean resumeScheduleGroup(String jobGroupName) {
+		String[] jobNames = getJobNames(jobGroupName);
+		if (jobNames == null) {
+			return false;
+		}
+		boolean result = true;
+		for (String jobName : jobNames) {
+			result &= resumeSchedule(jobName, jobGroupName);
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * 동일한 작업 그룹명 목록을 반환
 	 * @return
 	 */
